The row styling in the review schedule view holder is hard to follow. The same four view settings (play icon, label, dot, title colour) are written out in several branches, and the normal black look appears twice word for word. A selected row is first styled one way and then overwritten by a second pass, so the final look only shows up after reading both passes together. I want the binding to decide each row's look once, with identical results for every play_now code and selection state. The "playBean" broadcast must still fire exactly when it does today.

updateView currently styles a row in two stages. The first stage branches on play_now. For "0" it shows the play icon, hides the label, and uses the black dot and black title. For "1" it branches again on isSelect: an unselected "1" gets exactly the same four calls as "0", while a selected "1" hides the icon, shows the label, uses the blue circle and blue title, and sends the REVIEWDATA broadcast with the item under "playBean". Every other code, null included, hides both icon and label and uses the grey dot and grey title. The second stage is a separate isSelect block that runs after all of that. It hides the icon again, sets the label text, shows the label, and applies the blue circle and title.

The first stage has two problems. The black style is copied verbatim into two branches. And the selected style in the "1" branch is fully redundant, because the second stage rewrites every one of those views for any selected item. A reader has to trace both stages to learn what a selected "0" row looks like. It ends with the icon gone, the label "播放中" visible, the blue circle and the blue title. The grey or black calls from the first stage are thrown away.

Since selection always wins in the end, I can test it first. If the item is selected, it gets the selected look, with "直播中" when play_now is "1" and "播放中" otherwise. The broadcast is sent only when the code is "1". If it is not selected, codes "0" and "1" get the black look and everything else gets the grey look. Each view is then written once per bind. The four view settings themselves go into one private helper. It takes the icon visibility, the label visibility, the dot drawable and the title colour, so the three looks become three calls that differ only in their arguments.

I considered two alternatives. One keeps the existing play_now switch and extracts only the black block. That removes the copy, but it leaves the overwrite pass and the redundant selected branch in place. The other gives each look its own method, such as separate idle, selected and disabled helpers. That trades one kind of repetition for another, because all three would repeat the same four setters. A single parameterised helper keeps the differences visible at the call sites. The helper receives the views as parameters rather than looking them up again, which matches how updateView already holds them in locals.

The broadcast is the part that must not move. Today it fires only on the path where play_now equals "1" and isSelect is true, and it fires on every bind of that row, including rebinds on scroll. In the new shape it sits inside the selected branch, guarded by the same "1" check, so the condition is the same. Within a bind, the only thing that changes is that the broadcast now goes out after the views are styled rather than before the label text is set. The intent carries only the item, so that ordering has no visible effect. I keep the comment about repeated broadcasts on rebind and move it next to the new guard.

Walking through the cases keeps this honest. Selected "0": before, the black style is applied, then overwritten with the label "播放中" and blue. After, it goes straight to the label "播放中" and blue, with no broadcast either way. Selected "1": before, the blue style is applied, the broadcast fires, and then the label text "直播中" is set. After, the label is "直播中", the style is blue, and the broadcast fires once. Unselected "1" and unselected "0" both end up black in both versions. Unselected null or "2" stays grey. Selected null ends with "播放中" and blue, as before, because null never equals "1".

One subtle point carries over unchanged. The label text is only ever set on selected rows, so an unselected recycled row keeps whatever text its label last held. That does no harm because the label is hidden on every unselected row. The two setText calls for text_time and text_title still come last, and the comment beside them stays true, since the title view they write is the one the helper colours.

The class header comment says a later pass forces the selected look onto any selected item. Once there is no later pass, that sentence becomes false, so I reword it to say that selection takes precedence over the code. The wording that maps each code to its label text moves there as well. No public name changes. The constructor and updateView keep their signatures, so the fragment that builds LoadMoreRecycleAdapter with this holder class and the live_review_program_item layout is unaffected.

A test should bind each combination of play_now in "0", "1", null and some other value, each with isSelect true and false. It should check the icon visibility, label visibility and text, the dot drawable and the title colour. It should also count REVIEWDATA broadcasts, expecting exactly one per bind for a selected "1" and none for every other case.

@@ -2,8 +2,9 @@
  * Styles one schedule row from its play_now code and its selection flag. "0", and "1" when
  * unselected, show a play icon, a black dot and a black title. A selected "1" shows the label with
  * a blue title and broadcasts the item with the LiveChannelDetailActivity.REVIEWDATA action. Any
- * other code, null included, hides both the icon and the label and greys the row. A later pass
- * then forces the selected look onto any selected item, whatever its code.
+ * other code, null included, hides both the icon and the label and greys the row. Selection takes
+ * precedence over the code: any selected item gets the selected look, whatever its code, with the
+ * label reading "直播中" for code "1" and "播放中" for every other code.
  */
 package com.synero.module.live.viewholder;
 
@@ -33,51 +34,27 @@
         TextView text_living = findViewByIdEfficient(R.id.text_living);
         ImageView iv_mid = findViewByIdEfficient(R.id.iv_mid);
         TextView text_title = findViewByIdEfficient(R.id.text_title);
-        if ("0".equals(item.getPlay_now())) {
-            image_play.setVisibility(View.VISIBLE);
-            text_living.setVisibility(View.GONE);
-            iv_mid.setImageResource(R.drawable.live_shape_circle_black);
-            text_title.setTextColor(getResources().getColor(R.color.Black));
-        } else if ("1".equals(item.getPlay_now())) {
-            // Only a selected "1" row reaches the broadcast below, and every bind of that row
-            // sends the item again under "playBean", including rebinds on scroll.
-            if (!item.isSelect()) {
-                image_play.setVisibility(View.VISIBLE);
-                text_living.setVisibility(View.GONE);
-                iv_mid.setImageResource(R.drawable.live_shape_circle_black);
-                text_title.setTextColor(getResources().getColor(R.color.Black));
-            } else {
-                image_play.setVisibility(View.GONE);
-                text_living.setVisibility(View.VISIBLE);
-                iv_mid.setImageResource(R.drawable.live_shape_circle);
-                text_title.setTextColor(getResources().getColor(R.color.SpecialBlue));
+        boolean live = "1".equals(item.getPlay_now());
+        if (item.isSelect()) {
+            // Selection wins over the code; for example, a selected "0" row shows the label
+            // "播放中" and a blue title. Only unselected rows are styled by their code.
+            text_living.setText(live ? "直播中" : "播放中");
+            applyRowStyle(image_play, text_living, iv_mid, text_title,
+                    false, true, R.drawable.live_shape_circle, R.color.SpecialBlue);
+            if (live) {
+                // Only a selected "1" row broadcasts, and every bind of that row sends the item
+                // again under "playBean", including rebinds on scroll.
                 Intent intent = new Intent();
                 intent.setAction(LiveChannelDetailActivity.REVIEWDATA);
                 intent.putExtra("playBean", item);
                 context.sendBroadcast(intent);
             }
-
+        } else if (live || "0".equals(item.getPlay_now())) {
+            applyRowStyle(image_play, text_living, iv_mid, text_title,
+                    true, false, R.drawable.live_shape_circle_black, R.color.Black);
         } else {
-            image_play.setVisibility(View.GONE);
-            text_living.setVisibility(View.GONE);
-            iv_mid.setImageResource(R.drawable.live_shape_circle_gray);
-            text_title.setTextColor(getResources().getColor(R.color.AssistantGray));
-        }
-        // Runs after the branches above, so selection overrides the black or grey style; for
-        // example, a selected "0" row ends with the label "播放中" visible and a blue title.
-        if (item.isSelect()) {
-            image_play.setVisibility(View.GONE);
-            // Picks the label text, which the branches above never set: "直播中" for code "1", "播放中"
-            // for every other code.
-            if ("1".equals(item.getPlay_now())) {
-                text_living.setText("直播中");
-            } else {
-                text_living.setText("播放中");
-            }
-
-            text_living.setVisibility(View.VISIBLE);
-            iv_mid.setImageResource(R.drawable.live_shape_circle);
-            text_title.setTextColor(getResources().getColor(R.color.SpecialBlue));
+            applyRowStyle(image_play, text_living, iv_mid, text_title,
+                    false, false, R.drawable.live_shape_circle_gray, R.color.AssistantGray);
         }
         // EfficientViewHolder.setText finds the views by id; text_title is the same view whose
         // colour was set above.
@@ -85,5 +62,16 @@
         setText(R.id.text_title, item.getProgram_name());
     }
 
+    /**
+     * Applies one row look: play icon and label visibility, the dot drawable and the title colour.
+     */
+    private void applyRowStyle(ImageView imagePlay, TextView textLiving, ImageView ivMid, TextView textTitle,
+                               boolean showPlay, boolean showLabel, int dotRes, int titleColorRes) {
+        imagePlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        textLiving.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        ivMid.setImageResource(dotRes);
+        textTitle.setTextColor(getResources().getColor(titleColorRes));
+    }
+
 
 }
